While the compose screen is open it looks for the phone's position, but it settles for the first live reading. That is often a rough network one, and the gps reading that follows is never taken. Gps is not even asked when it remembers a position up to three days old.

Please ask every enabled provider on each search, and spend up to 30 seconds after the first live reading looking for a better one, stopping early at 50 metres or better. A coarser reading, or one with no stated accuracy, should not replace a more precise recent one. Leaving and returning should resume an unfinished search.

The position this screen leaves in LockerBoxApplication.lastLocation is decided by whichever provider answers first. The listener copies the latitude and longitude of the first non-null location, sets hasLocationFix and then calls removeUpdates on itself. One listener serves both providers, so that single call silences gps and network together.

That matters because the two providers behave differently. A network position usually comes back quickly and is coarse; a gps position takes longer and is far more precise. Under a first-answer-wins rule the coarse one tends to win, and nothing in onLocationChanged looks at accuracy at all. Since onStart only searches while hasLocationFix is false, the rough position then stands for as long as that flag stays set.

A second cause sits in requestProviderLocation. When gps has a last known position, updates are requested only if it is older than 3 * 24 * 3600 * 1000, which is 259,200,000 ms. A gps position from yesterday is 86,400,000 ms old, so the gps branch registers nothing. The network branch always registers, so in that state the only live reading that can ever arrive is the network one. Waiting longer would not help unless this is fixed too.

Take a concrete run. The network reports a position with 1200 m accuracy, and five seconds later gps could report one with 8 m. Today the network coordinates are stored, the listener is gone, and the gps reading never reaches it. What I want is for the network coordinates to be stored at once, so readers have something, and for the gps coordinates to replace them five seconds later and end the search.

So the listener becomes a small search with an end condition. Each live reading goes through useIfBetter, which keeps it if there is no best position yet, if it is more than two minutes newer than the best one, or if its accuracy figure is smaller. With the readings above, the first leaves bestLocation at 1200 m, which is over the 50 m threshold, so the 30 second window opens. The second has 8 < 1200, is stored, passes the threshold, and finishLocationSearch unregisters the listener.

I considered feeding live readings to chooseBetterLocation, which requestLocation already uses for the two remembered positions. I leave it doing that job, but inside the window I want a simpler promise: short of the two minute rule, the stored position only gets more precise. A general comparison that also weighs other things makes that harder to guarantee, and changing its rules would alter how the remembered positions are picked as well.

Accuracy needs one precaution. Android returns 0 from getAccuracy when a location carries no accuracy, which a plain comparison would read as perfect. The helper accuracyOf returns Float.MAX_VALUE in that case, so such a reading can be the first one stored, but it can neither displace a measured recent one nor end the search early.

The remembered position now takes part too. requestLocation passes it through useIfBetter, so it becomes the starting best. If gps knew an 8 m position thirty seconds ago and the first live reading is a 1200 m network one, the 8 m position stays, hasLocationFix is still set because a live reading did arrive, and the search ends because the best is already good enough. If the remembered position is a day old, the two minute rule lets the live reading through whatever its accuracy.

The request parameters have to change as well. The present calls ask for at least 10000 ms and 10 metres between updates. A phone lying on a table does not move 10 metres, so with that filter a second, sharper reading from the same provider would probably never be delivered. I ask for 1000 ms and no minimum distance. That would be wasteful for an open-ended subscription, but once a first reading is in, this one lives 30 seconds at most.

Power is the argument against asking gps every time, and the window is the answer to it. Before any live reading the listener stays registered until the screen stops, as it does now; I don't put a limit on that phase, because a cold gps start can easily take longer than 30 seconds and cutting it off would lose positions that are found today. The added cost is gps running where a remembered position used to suppress it.

Leaving the screen mid-window needs care. onStop drops the listener, and hasLocationFix is already true by then, so the existing condition in onStart would never resume the search. I could delay setting hasLocationFix until the search ends, but other code may read that flag, and its meaning today is that a live reading has arrived. Instead refiningLocation stays true across onStop, onStart checks it as well, and requestLocation starts a fresh 30 second timeout when it finds it set. A recreated activity starts with the field false, so there the coarse position stands, as it does today.

The timeout is a Runnable on the activity's existing handler, and it must never outlive the listener it governs. Putting removeCallbacks in removeLocationUpdates ties the two together, so onStop and anything else that calls that method clears both. It comes before the locationManager check, and removing a callback that was never posted does no harm. A null location still ends the request without setting hasLocationFix. The Date import only served the three-day check, so it goes.

One limit I accept: the two minute rule compares getTime values, and gps time and the phone's clock can disagree. If the phone's clock runs several minutes ahead, a network reading could look much newer than a gps one and replace it. Elapsed-realtime stamps would avoid that but need a newer platform level, and the minimum this app supports still has to be checked. In the common case an 8 m gps reading ends the search before that can happen.

Tests can call the public locationListener directly. I would pin down that 1200 m followed by 8 m ends on the second coordinates, that 60 m followed shortly by 1200 m keeps the first, that a reading without accuracy does not replace a recent 60 m one, and that hasLocationFix is true after the first live reading. A lifecycle test should stop and start the activity inside the window and expect new requests, then let 30 seconds pass and expect none on the next start. Each test has to reset hasLocationFix, because it is shared between instances.

@@ -4,8 +4,9 @@
  * an AlbumsComposeFragement in the materials container; the save button and OnTypeEditClicked both
  * hand work to that fragment's saveComposedWallpaper. saveWallpaper writes a bitmap as a PNG,
  * stores its path in preferences and posts an EventBus message. While started, the screen also
- * fills the shared LockerBoxApplication.lastLocation from the gps and network providers, and it
- * drops its listener on stop and destroy. On destroy it recycles the bitmaps handed in through
+ * fills the shared LockerBoxApplication.lastLocation from the gps and network providers, looking
+ * for a better fix for a short while after the first live one, and it drops its listener on stop
+ * and destroy. On destroy it recycles the bitmaps handed in through
  * setBitmaps and, if opened with IsFromBox set, starts the locker again.
  */
 package com.brinedor.lock.screen.theme.activity;
@@ -47,7 +48,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +86,16 @@
 	 */
 	private boolean fromBox = false;
 	private Button editTypeButton;
+	/** A fix within this many metres ends the location search at once. */
+	private static final float GOOD_ACCURACY_METRES = 50f;
+	/** How long the search goes on for a better fix after a coarse first one. */
+	private static final long REFINE_WINDOW_MS = 30 * 1000;
+	/** A fix newer than the best one by more than this replaces it whatever its accuracy. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Best fix so far, last known or live; null until there is one. */
+	private Location bestLocation = null;
+	/** True while a better fix is awaited; kept over onStop so that onStart can resume. */
+	private boolean refiningLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +235,9 @@
 		super.onStart();
 		Log.v(logTag, logTag + " onStart");
 
-		// Location is requested only until the listener receives a fix. That fix sets
-		// hasLocationFix, after which onStart skips the request.
-		if (!LockerBoxApplication.hasLocationFix) {
+		// Location is requested until the listener receives a fix, which sets hasLocationFix, and
+		// again if this screen was stopped while still waiting for a better one.
+		if (!LockerBoxApplication.hasLocationFix || this.refiningLocation) {
 			requestLocation();
 		}
 
@@ -237,7 +247,8 @@
 	public void onStop() {
 		super.onStop();
 		Log.v(logTag, logTag + " onStop");
-		// Stops listening while hidden; onStart asks again if no fix has arrived yet.
+		// Stops listening while hidden; onStart asks again if no fix has arrived yet or a better
+		// one was still awaited.
 		this.removeLocationUpdates();
 	}
 
@@ -408,45 +419,65 @@
 		final Location networkLocation = requestProviderLocation("network");
 		// With fixes from both providers chooseBetterLocation picks one; with only one it is used;
 		// with neither, lastLocation keeps its old coordinates.
+		Location lastKnown = gpsLocation != null ? gpsLocation : networkLocation;
 		if (gpsLocation != null && networkLocation != null) {
-			Location mostPreciseLocation = this.chooseBetterLocation(
-					gpsLocation, networkLocation);
-			LockerBoxApplication.lastLocation
-					.setLatitude(mostPreciseLocation.getLatitude());
-			LockerBoxApplication.lastLocation
-					.setLongitude(mostPreciseLocation.getLongitude());
-		} else if (gpsLocation != null) {
-			LockerBoxApplication.lastLocation.setLatitude(gpsLocation
+			lastKnown = this.chooseBetterLocation(gpsLocation, networkLocation);
+		}
+		if (lastKnown != null) {
+			this.useIfBetter(lastKnown);
+		}
+		// A search resumed after onStop gets a fresh window, counted from now.
+		if (this.refiningLocation) {
+			this.handler.postDelayed(this.refineTimeout, REFINE_WINDOW_MS);
+		}
+	}
+
+	/**
+	 * Stores the fix in lastLocation if there is no best one yet, if the best one is stale beside
+	 * it, or if it is more accurate.
+	 */
+	private void useIfBetter(Location location) {
+		if (this.bestLocation == null
+				|| location.getTime() - this.bestLocation.getTime() > STALE_FIX_MS
+				|| accuracyOf(location) < accuracyOf(this.bestLocation)) {
+			this.bestLocation = location;
+			LockerBoxApplication.lastLocation.setLatitude(location
 					.getLatitude());
-			LockerBoxApplication.lastLocation.setLongitude(gpsLocation
+			LockerBoxApplication.lastLocation.setLongitude(location
 					.getLongitude());
-		} else if (networkLocation != null) {
-			LockerBoxApplication.lastLocation.setLatitude(networkLocation
-					.getLatitude());
-			LockerBoxApplication.lastLocation.setLongitude(networkLocation
-					.getLongitude());
-		}
+		}
+	}
+
+	private float accuracyOf(Location location) {
+		// getAccuracy gives 0 for a fix without accuracy, which would pass for a perfect one.
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
 	}
 
 	public static LocationManager locationManager;
 	/**
-	 * Takes the first fix it gets, stores it, sets hasLocationFix and unregisters, so each request
-	 * yields at most one update.
+	 * Keeps the best fix it gets. The first one sets hasLocationFix; listening goes on until the
+	 * best fix is accurate enough or the refine window runs out.
 	 */
 	public final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.v(logTag, logTag + " : onLocationChanged");
 			if (location != null) {
-				LockerBoxApplication.lastLocation.setLatitude(location
-						.getLatitude());
-				LockerBoxApplication.lastLocation.setLongitude(location
-						.getLongitude());
+				useIfBetter(location);
 				LockerBoxApplication.hasLocationFix = true;
+				if (accuracyOf(bestLocation) > GOOD_ACCURACY_METRES) {
+					// The first coarse fix opens the window; later ones leave it running.
+					if (!refiningLocation) {
+						refiningLocation = true;
+						handler.postDelayed(refineTimeout, REFINE_WINDOW_MS);
+					}
+					return;
+				}
 			}
 			// Unregisters even for a null location, which ends the request without setting
 			// hasLocationFix.
-			locationManager.removeUpdates(locationListener);
+			finishLocationSearch();
 		}
 
 		@Override
@@ -466,10 +497,24 @@
 		}
 	};
 
-	/**
-	 * Does nothing if requestLocation never obtained a manager.
+	private final Runnable refineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocationSearch();
+		}
+	};
+
+	private void finishLocationSearch() {
+		this.refiningLocation = false;
+		this.removeLocationUpdates();
+	}
+
+	/**
+	 * Drops the pending refine timeout and, if requestLocation ever obtained a manager, the
+	 * listener. An unfinished search stays marked, so onStart can resume it.
 	 */
 	public void removeLocationUpdates() {
+		this.handler.removeCallbacks(this.refineTimeout);
 		// 关闭GPS更新
 		if (locationManager != null) {
 			Log.v("InstaMagApplication", "InstaMagApplication"
@@ -488,27 +533,11 @@
 			Log.v("InstaMagApplication", "InstaMagApplication"
 					+ " : requestLocationUpdates");
 			location = locationManager.getLastKnownLocation(locationProvider);
-			if (location != null) {
-				if (locationProvider.equalsIgnoreCase("gps")) {
-					Date curDate = new Date(System.currentTimeMillis());
-					// 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days, which still fits in an
-					// int. A gps fix four days old asks for updates; one a day old is used without
-					// asking.
-					if (curDate.getTime() - location.getTime() > 3 * 24 * 3600 * 1000) {
-						locationManager.requestLocationUpdates(
-								locationProvider, 10000, 10, locationListener);
-					}
-				} else {
-					// For non-gps providers new updates are always requested, even when a last fix
-					// exists; the 10000 and 10 arguments are the minimum time in ms and distance
-					// in metres between updates.
-					locationManager.requestLocationUpdates(locationProvider,
-							10000, 10, locationListener);
-				}
-			} else {
-				locationManager.requestLocationUpdates(locationProvider, 10000,
-						10, locationListener);
-			}
+			// Updates are requested even when a last fix exists. 1000 is the minimum time in ms
+			// between them; the minimum distance is 0 so that a phone lying still also gets the
+			// better fixes that follow the first.
+			locationManager.requestLocationUpdates(locationProvider, 1000, 0,
+					locationListener);
 		}
 
 		// The last known fix is returned even when it is old; newer ones reach lastLocation later
